The home screen has a broadcast receiver for the "data processed" and "download processed" actions, but the fragment never creates or registers it. Background updates therefore go unnoticed on the home screen. Even if the receiver did run, it would only write to the log, so the user would never learn that a download finished or that the festival data was refreshed. While the home screen is in front, it should listen for both actions and show a brief on-screen notice when either one reports success. It should stop listening once the screen leaves the foreground.

The class declares an inner `WhatsonReceiver` with two action strings, `ACTION_RESP` and `ACTION_DOWNLOAD`. Its `onReceive` compares the incoming action with each one, reads a boolean extra ("download successful" or "omsg", both defaulting to false), and writes to the log. Nothing in the class ever builds a `WhatsonReceiver` or passes one to `registerReceiver`. The receiver is a non-static inner class, so any instance would have to come through a fragment object, and probably nothing elsewhere does that. In practice the home screen never reacts to either broadcast. On a successful update the only effect would be a log line that users never see.

My goal is for the receiver to run while the home screen is in front and to give the user a visible sign on success. The natural place to register is `onResume`, and the natural place to unregister is `onPause`. Both overrides already exist, and `onResume` already refreshes the action bar title and logs the temperatures. Pairing registration with these two callbacks keeps it symmetric. `onPause` always follows a matching `onResume`, so the receiver that gets unregistered is always one that was registered.

I considered registering once in `onActivityCreated`, next to the tile wiring. That would be a poor fit. The fragment calls `setRetainInstance(true)`, so it outlives its activity across configuration changes. A receiver registered there would stay tied to the old activity and would keep firing while the screen is in the background. Registering against `getActivity()` inside the resume/pause pair always uses the current activity.

I create the receiver lazily and keep it in a field, so the same object is registered and unregistered. A new instance on each resume would work only if it were stored anyway, and reusing one object is simpler. The filter is built from `WhatsonReceiver.ACTION_RESP` with `ACTION_DOWNLOAD` added. Senders of this kind of broadcast probably add `Intent.CATEGORY_DEFAULT`. An intent that carries a category only matches a filter that lists it, so I add that category to the filter. An intent with no categories still matches, so adding it costs nothing. I register on the activity itself, so the `context` handed to `onReceive` is that activity and can host a Toast directly.

For the notice I use a short `Toast`. It belongs to the platform widget package the class already draws on for `ImageView`. It needs no layout change, and it does not disturb whichever child fragment is showing in `fragContainer`. The `weather` text view field looks like another place to surface an update, but nothing here binds it to a view. Wiring it up would mean touching the layout, which is outside this change. The success branches stay exactly where they are: `if(downloadResult)` gains "Download complete" and `if(result)` gains "Festival data updated". The existing log lines stay, and the failure paths stay silent.

Two examples. First, the home screen is resumed and an intent with action `tixdev.com.intent.action.MESSAGE_PROCESSED` and extra "omsg" = true arrives. Today nothing happens, because no receiver is registered. With the change, the filter matches and `onReceive` logs "onreceive" and then "getAction::false", since the action is not the download one. It then takes the `ACTION_RESP` branch, logs "result::true", logs `lastDataUpdated`, and shows "Festival data updated". Second, an intent with action `tixdev.com.intent.action.DOWNLOAD_PROCESSED` arrives without the "download successful" extra. `downloadResult` defaults to false, so the class logs "getAction::true" and "downloadResult::false" and shows no notice. The `ACTION_RESP` check then fails. That quiet failure path is what I want.

There are a few edge cases. A child list opened from a tile does not pause this fragment, so notices keep appearing while the user browses sessions. That seems right, because the data behind those lists is what changed. When the app goes to the background, `onPause` unregisters the receiver, and broadcasts sent during that time are simply missed. Because `onReceive` runs only between resume and pause, the fragment is always attached when it fires. Registration happens before `super.onResume()` and unregistration before `super.onPause()`. The order relative to the super calls does not matter for receivers.

The tile listeners, the options menu handling and the reflective reset in `onDetach` are not touched, and neither are the two action strings, which senders must match exactly. The start-up code creates the fragment with a plain `new WhatsonFragment2()` and the tests only check its type, so nothing they rely on changes. Several comments become false and need to be corrected: the header's claim that the receiver "only logs values", the note on the "omsg" branch that only logging follows a true value, and the note about a missing download extra. A comment on the new field should say when the receiver is live.

A test should resume the fragment, send an `ACTION_RESP` broadcast with "omsg" true, and expect the "Festival data updated" toast. It should also send an `ACTION_DOWNLOAD` broadcast with "download successful" true and expect "Download complete". A download broadcast without the extra should produce no toast. After the fragment is paused, the same broadcasts should produce nothing, which proves the unregister step works.

@@ -3,14 +3,15 @@
  * gives it an arguments Bundle where needed, and swaps it into R.id.fragContainer through the
  * child fragment manager, adding the swap to the back stack. Session-list tiles overwrite the
  * shared attributeMode and sortAZ fields before copying them into the Bundle. The fragment
- * replaces the activity's options menu with its own and declares an inner BroadcastReceiver whose
- * handling of two actions only logs values.
+ * replaces the activity's options menu with its own and, while resumed, registers an inner
+ * BroadcastReceiver that logs two actions and shows a short notice when either reports success.
  */
 package com.synerel.sff12;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.synerel.sff12.Account.AccountFragment;
 import com.synerel.sff12.Application.TixdevApplication;
@@ -46,6 +48,11 @@
 	 */
 	Fragment sessionViewByDateFragment;
 	MyTextView weather;
+	/**
+	 * Created on first resume and registered with the activity only between onResume and onPause,
+	 * so update broadcasts are handled only while the home screen is in front.
+	 */
+	WhatsonReceiver receiver;
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -191,6 +198,8 @@
 	}
 	@Override
 	public void onPause() {
+		// Stop listening once the home screen leaves the foreground; onResume registers again.
+		getActivity().unregisterReceiver(receiver);
 		super.onPause();
 	}
 	
@@ -199,6 +208,15 @@
 
 		((TixdevActivity) getActivity()).setActionBarTitle("Home");
 		Log.d("WhatsonActivity", "MAX:"+TixdevApplication.maxTemp+TixdevApplication.minTemp);
+		if (receiver == null) {
+			receiver = new WhatsonReceiver();
+		}
+		IntentFilter filter = new IntentFilter(WhatsonReceiver.ACTION_RESP);
+		filter.addAction(WhatsonReceiver.ACTION_DOWNLOAD);
+		// Senders that add the default category still match; intents without categories match anyway.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		// Registered on the activity, so onReceive gets a context that can show a Toast.
+		getActivity().registerReceiver(receiver, filter);
 		super.onResume();
 	}
 	@Override
@@ -235,22 +253,24 @@
 			Log.d(TAG, "getAction::"+intent.getAction().equals(ACTION_DOWNLOAD));
 			if(intent.getAction().equals(ACTION_DOWNLOAD)) {
 				// Defaults to false when the extra is absent, so a download intent without it is
-				// logged as a failure.
+				// logged as a failure and shows no notice.
 				Boolean downloadResult = intent.getBooleanExtra("download successful", false);
 				Log.d(TAG, "downloadResult::"+downloadResult);
 				if(downloadResult) {
 					Log.d(TAG, "downloadResult::"+downloadResult);
+					Toast.makeText(context, "Download complete", Toast.LENGTH_SHORT).show();
 				}
 			}
 			// The second check also runs after a matching download action; the action cannot equal
 			// both strings, so at most one branch acts.
 			if(intent.getAction().equals(ACTION_RESP)) {
 				// The "omsg" extra is read as a boolean with a false default, and only a true
-				// value leads to logging lastDataUpdated.
+				// value leads to logging lastDataUpdated and telling the user.
 				Boolean result = intent.getBooleanExtra("omsg", false);
 				Log.d(TAG, "result::"+result);
 				if(result) {
 					Log.d(TAG, "TixdevApplication.lastDataUpdated::"+TixdevApplication.lastDataUpdated);
+					Toast.makeText(context, "Festival data updated", Toast.LENGTH_SHORT).show();
 				}
 			}
 
